The publish screen tests only ever pick a single picture. A message that sent just the first of several picked pictures, or sent one of them twice, would still pass, and so would a preview that always starts at the first page.

Please cover a message with two pictures:
- Both pictures must arrive as separate uploads on the published message.
- Tapping the second picture must open a preview that holds both and starts at the tapped one.

The existing single-picture cases should keep checking exactly what they check now.

The picture setup has one fixed outcome. pickAPicture writes class.jpg to the cache directory, clears AttachmentGlobalObject.mCurSelectPics and adds that one path. Whatever ran before, the selection ends up holding exactly one entry. That suits the present cases, but no test can put a second picture in front of the screen without repeating the file writing by hand.

This limits what the assertions can catch. The upload case reads attachments.get(0) and matches its url, which says nothing about a second attachment. The preview case expects a page count of 1, and with one page the only possible start is index 0. A preview that ignored which picture was tapped would look the same as one that honoured it. Both are ordinary mistakes for a loop over uploads or an index passed between activities, so two pictures is the smallest input that tells right from wrong.

I want to keep pickAPicture with its meaning unchanged, because the single-picture cases rely on a selection of one. So I split the work: clearing stays in pickAPicture, while writing the file and appending its path move into a helper that takes a name and a width. Calling pickAPicture and then the helper gives a selection of two, in a known order. A count parameter or a list of names would also work, but it would wrap the whole body in a loop for no gain at this size. The clear has to come before the append now, since doing it last would throw the new pick away.

The width is a parameter for a reason. If both files were 8 by 6 blank bitmaps, their bytes would be identical, and a cloud store that derives its key from content could rightly answer the same key twice. The forty hex digits in the expected url suggest that the key is probably such a digest. With widths 8 and 9 the two files differ, so different urls are a fair demand. The first picture keeps its name class.jpg, its 8 by 6 size and its quality of 90.

For the upload I pin three things on the published message: there are two attachments, each url ends in a forty-digit hex key, and the two urls differ. Take class.jpg and second.jpg as picks. A publisher that sent only the first would satisfy the present check on attachment 0, but it fails the new size check with 1 instead of 2. One that uploaded class.jpg twice would give two attachments and pass the size check, yet under a content-derived key it would fail on equal urls. I match only the end of the address, because the existing case already fixes the full form.

For the preview I tap position 1 with both pictures selected. The pager must then report 2 pages and a current item of 1. If the activity dropped the tapped index and began at the front, the current item would be 0 and the case would fail, whereas with the single picture 0 is the correct answer and hides the fault. Checking only the page count would leave that half of the behaviour open, so I assert both.

Two assumptions rest on code elsewhere. HackyViewPager is probably a ViewPager subclass, which gives it getCurrentItem alongside the getAdapter already used here. The preview probably takes its starting position from the intent that the publish screen sends. The second still has to be checked when the case is run. If it turns out false, the failing assertion points at a real shortcoming of the preview, not at a reason to weaken the test.

The rest is small. The opening comment says that both picture tests call pickAPicture, which stops being the whole story once four tests pick pictures, so its wording has to follow. The comparison of urls needs assertNotEquals from the same JUnit class that already supplies assertEquals. Each new case signs in with its own phone number and creates its own class, so neither leans on what another case sets up.

@@ -3,13 +3,14 @@
  * picture, merge rows when an emptied middle event row is deleted, and open a picked picture in
  * the preview. openPublish signs in with role 75, creates a class and starts
  * PublishMessageActivity with a ClassItem for it. pickAPicture writes a small JPEG to the cache
- * and makes it the one entry of the static picture selection, and both picture tests call it
- * before opening the screen. Published messages are observed through the publish-success event
+ * and makes it the one entry of the static picture selection, addPicture appends a further one,
+ * and every picture test picks before opening the screen. Published messages are observed through the publish-success event
  * listener and the local message cache.
  */
 package com.midero.homeschool.message.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,15 +69,20 @@
 
     /** a picture in the cache, picked as the picture chooser leaves it */
     private static void pickAPicture() throws Exception {
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "class.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // An 8 by 6 bitmap compressed at quality 90 is enough to leave a real image file on
-            // disk.
-            Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
         // The selection list is static, so clearing it first keeps earlier picks from turning into
         // extra pictures.
         AttachmentGlobalObject.mCurSelectPics.clear();
+        addPicture("class.jpg", 8);
+    }
+
+    /** a further picture behind those already picked; another width gives the file other bytes */
+    private static void addPicture(String name, int width) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            // A bitmap 6 pixels high compressed at quality 90 is enough to leave a real image file
+            // on disk.
+            Bitmap.createBitmap(width, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
         AttachmentGlobalObject.mCurSelectPics.add(picture.getAbsolutePath());
     }
 
@@ -159,6 +165,25 @@
         assertTrue(H2TestSupport.waitFor(() -> got[0] != null));
         // the picture went to the stand-in's cloud store: the message holds the address of the key its upload answered
         assertTrue(((PictureAttachment) ((ClassMsg) got[0]).attachments.get(0)).url.matches("http://127\\.0\\.0\\.1:\\d+/j5/qiniu/files/[0-9a-f]{40}"));
+    }
+
+    @Test
+    public void everyPickedPictureIsUploadedWithTheMessage() throws Exception {
+        pickAPicture();
+        addPicture("second.jpg", 9);
+        PublishMessageActivity publish = openPublish("13800000705", "四年四班");
+        ClassMsg[] got = new ClassMsg[1];
+        EventBusManager.addListener(EventBusConst.EVENT_TYPE_REFRESH_MESSAGE_PUBLISH_SUCCESS, (event, args) -> got[0] = (ClassMsg) args.getSerializable("classMsg"));
+        ((EditText) publish.findViewById(R.id.et_message_content)).setText("运动会照片");
+        publish.findViewById(R.id.tv_menu).performClick();
+        assertTrue(H2TestSupport.waitFor(() -> got[0] != null));
+        assertEquals(2, got[0].attachments.size());
+        String first = ((PictureAttachment) got[0].attachments.get(0)).url;
+        String second = ((PictureAttachment) got[0].attachments.get(1)).url;
+        assertTrue(first.matches(".*/[0-9a-f]{40}"));
+        assertTrue(second.matches(".*/[0-9a-f]{40}"));
+        // Equal addresses would mean that one picture was sent twice.
+        assertNotEquals(first, second);
     }
 
     @Test
@@ -190,4 +215,18 @@
         // The preview pager has one page, for the single picked picture.
         assertEquals(1, ((HackyViewPager) preview.findViewById(R.id.vPagerPics)).getAdapter().getCount());
     }
+
+    @Test
+    public void thePreviewStartsAtTheTappedPicture() throws Exception {
+        pickAPicture();
+        addPicture("second.jpg", 9);
+        PublishMessageActivity publish = openPublish("13800000706", "四年五班");
+        ((GridView) publish.findViewById(R.id.gridview_select_pics)).performItemClick(null, 1, 1);
+        PicturePreviewActivity preview = Robolectric.buildActivity(PicturePreviewActivity.class,
+                shadowOf(publish).getNextStartedActivity()).setup().get();
+        HackyViewPager pager = preview.findViewById(R.id.vPagerPics);
+        assertEquals(2, pager.getAdapter().getCount());
+        // Page 1 is the second picture, the one that was tapped.
+        assertEquals(1, pager.getCurrentItem());
+    }
 }
